The listen list can only be loaded once and highlighted. When a track finishes downloading or gets deleted, nothing in the adapter can swap in the changed item or drop it, so the row keeps the wrong download/delete button. Replacing the list would also leave the remembered selected position pointing at the wrong row. Selection is also fragile: if the player's index doesn't line up with the list, the current track is not highlighted at all, even though it is in the list. The adapter should let the list be replaced, refreshed per item and shortened, while the highlighted track and its reported position keep following that track. A selection whose index is off should still find its item.

Today the adapter keeps a reference to the list it was built with and never touches it again. The remembered selection lives in two fields. `selected` is the item itself and is compared by id when rows are bound. `selectedPosition` is the row index that `updateSelection` uses to redraw the old row and that `getSelectedPosition` reports. The activity scrolls to that value right after calling `updateSelection` with the player's current item and its program index.

The weakest spot is `updateSelection`. It only accepts the selection when `index < items.size()` and the item at that index has the same id as the passed item. Otherwise it silently does nothing. Suppose there are 6 items and the player reports index 6 for a track that actually sits at position 2. The call is ignored, nothing is accented, and `getSelectedPosition` still returns 0, so the activity scrolls to the top. The track is in the list, and the adapter could find it. The guard only stops the lookup from reading past the end. A negative index is not guarded at all, so `items.get(index)` would throw.

I want the index to stay the fast path, because when it matches there is nothing to search. When it does not match, or it falls outside the list on either side, the adapter should search the list by id and select what it finds. Only if no entry carries that id is the call ignored, as before. For the example above, the new code finds id X at position 2. It redraws row 0 (the old `selectedPosition`) and row 2, sets `selectedPosition` to 2, and takes `selected` from the list. The activity then scrolls to 2. When index and id agree, for example index 3 holding the right id, both versions behave the same. The comment inside the method that says index 6 "is rejected" becomes false and has to describe the fall-through to the id search.

The id search belongs in its own public method that returns a position or -1. The loop compares `getId()` with `==`, the same way the existing code does in both `updateSelection` and `onBindViewHolder`. I keep that comparison rather than switching to something else, so that "same item" means exactly what it means in binding. The three list operations below need the same search, and a caller that needs a row position for an item can use it too.

The second gap is list maintenance. The download button's icon comes from `getOffOnline()` at bind time: "online" shows download, everything else shows delete. Once a download or delete finishes, the changed item has to get into the list and its row has to be rebound. Today the only way is to reach into the shared list from outside and call a full refresh. That also does nothing about `selected` still holding the stale object.

So I give the adapter three operations: replace the whole list, replace one entry by id, and remove one entry by id. The per-entry ones return a boolean so the caller learns whether the id was present. I avoid a single `notifyDataSetChanged` for everything. Replacing one entry should only rebind its row with `notifyItemChanged`. Removing should use `notifyItemRemoved` so the rows below animate up rather than the whole list flashing. Only the whole-list replacement needs the full refresh.

Replacing one entry keeps `selectedPosition` as it is, since positions do not move. If the replaced entry is the selected one, `selected` becomes the new object. That keeps the rule from `updateSelection` that `selected` is the instance held in the list.

Removal is where positions shift. If the removed index is below `selectedPosition`, the selected row moves up one, so the field is decremented. For example, with the selection at 4, removing position 1 leaves the selection at 3, and `getSelectedPosition` reports 3. If the removed row is above the selection, nothing changes.

If the removed row is the selected one, the question is what the selection becomes. Setting `selected` to null looks natural but is wrong for this binding code. With `selected == null`, `onBindViewHolder` skips all color setting. A recycled view that was once accented would keep the accent color. Keeping `selected` as the removed item instead means every row is still bound through the else branch, which sets `gray_7` and `gray_6`, so no row is accented. `selectedPosition` falls back to 0, its starting value, so it never points past the end of a shorter list unless that list is empty. That matters because the next `updateSelection` passes it to `notifyItemChanged`.

Replacing the whole list follows the same ideas. If there is a selection, I look it up by id in the new list. If it is found, `selectedPosition` moves to its new index and `selected` takes the new instance. If it is not found, `selectedPosition` goes back to 0 and `selected` stays, so all rows come out gray. If there never was a selection, both fields stay as they are and binding still leaves the layout colors alone, as the existing comment in `onBindViewHolder` says.

There is one side effect worth stating. The constructor stores the caller's list, not a copy, and the activity probably keeps using that same playlist object. Replacing or removing an entry therefore changes the caller's list in place. I say so on the `items` field rather than copying. A copy would change what callers see today and would break any code that mutates the playlist and refreshes the adapter itself. The field comments on `selected` and `selectedPosition` also need updating. `selected` can now outlive its row, and `selectedPosition` can return to 0. The header comment should mention that the list can be changed through the adapter.

What callers do today keeps working. The constructor, the listener setters, `getSelectedPosition` and the signature of `updateSelection` are unchanged. A matching index behaves exactly as before. The observable differences come only when the index is wrong: a mismatched or out-of-range index that names a present id now selects that id's row instead of being ignored, and a negative index now falls through to the id search instead of throwing. This is the difference the task asks for.

A test should pin down several cases. A matching index selects that row. A mismatched index with a present id selects the found row and reports its position, and an absent id leaves both fields unchanged. Removing below, at and above the selection leaves `selectedPosition` at n-1, 0 and n. Replacing the selected entry updates `selected` to the new object. Replacing the list moves the selection to the item's new index, or to 0 when the item is gone.

@@ -3,7 +3,8 @@
  * line, the program name and a download or delete button. It remembers one selected item, set
  * through updateSelection, whose row text is drawn in the accent color. Row taps, long presses and
  * button taps reach the listeners stored here through the view holder's click classes, which read
- * these fields only when clicked.
+ * these fields only when clicked. The list can be replaced, or one entry updated or removed, and
+ * the selection follows its item by id through those changes.
  */
 package com.ixdevo.listening.ui.adapter;
 
@@ -25,15 +26,19 @@
 {
     /**
      * Item whose id gets accent text in onBindViewHolder; null until updateSelection first accepts
-     * an item.
+     * an item. It stays set when its entry leaves the list, so every row is then drawn plain.
      */
     ListenItem selected;
 
     /**
-     * Starts at 0, so the first accepted selection also redraws row 0.
+     * Starts at 0, so the first accepted selection also redraws row 0. Goes back to 0 when the
+     * selected entry leaves the list.
      */
     int selectedPosition;
 
+    /**
+     * The caller's own list; updateItem and removeItem change it in place.
+     */
     ArrayList<ListenItem> items;
 
     Activity activity;
@@ -52,24 +57,31 @@
     }
 
     /**
-     * Ignored when index is past the end of items or the item there has another id.
+     * Selects the entry at index when it has the same id as item. When it does not, or index is
+     * outside items, the entry is looked up by id instead; the call is ignored only when no entry
+     * has that id.
      */
     public void updateSelection(ListenItem item, int index)
     {
-        // The size check runs first so get() never reads past the end. Example: with 6 items,
-        // index 6 is rejected, as is an index whose item has a different id, and then nothing is
-        // redrawn.
-        if (index < items.size() && items.get(index).getId() == item.getId())
-        {
-            // Both rows go to notifyItemChanged before selectedPosition moves, so the old row is
-            // still known.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(index);
-            selectedPosition = index;
-            // selected is taken from the list rather than the passed item, and later binds compare
-            // it by id.
-            selected = items.get(index);
-        }
+        // The bounds check runs first so get() never reads outside the list. Example: with 6
+        // items, index 6 falls through to the id search, as does an index whose item has a
+        // different id, and if no entry has that id nothing is redrawn.
+        if (index < 0 || index >= items.size() || items.get(index).getId() != item.getId())
+        {
+            index = indexOf(item);
+            if (index < 0)
+            {
+                return;
+            }
+        }
+        // Both rows go to notifyItemChanged before selectedPosition moves, so the old row is
+        // still known.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(index);
+        selectedPosition = index;
+        // selected is taken from the list rather than the passed item, and later binds compare
+        // it by id.
+        selected = items.get(index);
     }
 
     public int getSelectedPosition()
@@ -77,6 +89,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the position of the entry with the same id as item, or -1 when the list has none.
+     */
+    public int indexOf(ListenItem item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getId() == item.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list and redraws it. The selection follows its item by id; when the new
+     * list no longer holds it, selectedPosition goes back to 0 while selected stays, so every row
+     * is drawn in the plain colors.
+     */
+    public void setItems(ArrayList<ListenItem> listenItems)
+    {
+        this.items = listenItems;
+        if (selected != null)
+        {
+            int index = indexOf(selected);
+            if (index >= 0)
+            {
+                selectedPosition = index;
+                selected = items.get(index);
+            } else
+            {
+                selectedPosition = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemActionListener(ItemActionListener itemActionListener)
     {
         this.itemActionListener = itemActionListener;
@@ -85,6 +135,50 @@
     public void setItemClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Puts item in place of the entry with the same id and redraws only that row, so a finished
+     * download or delete switches its button. Returns false when no entry has that id.
+     */
+    public boolean updateItem(ListenItem item)
+    {
+        int index = indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        items.set(index, item);
+        if (selected != null && selected.getId() == item.getId())
+        {
+            selected = item;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the same id as item. Rows below it move up, and selectedPosition
+     * moves with the selected row. If the selected entry itself goes, selected stays, so no row
+     * is accented, and selectedPosition falls back to 0. Returns false when no entry has that id.
+     */
+    public boolean removeItem(ListenItem item)
+    {
+        int index = indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < selectedPosition)
+        {
+            selectedPosition--;
+        } else if (index == selectedPosition)
+        {
+            selectedPosition = 0;
+        }
+        return true;
     }
 
     @Override
